Callers that want only some e-way bill summaries, for example only the bills the other party has rejected, must convert the whole list and then filter the client objects by comparing their reject-status text. That is clumsy, and it depends on the stored enum name. The conversion should optionally accept the set of other-party statuses to keep and return only the matching bills, in their original order. Bills with no status should never match such a set. Existing single-argument calls must behave exactly as they do now.

Today the static `from` method walks the service list and builds one `EWayBillDetailSummaryDto` per element. It copies a subset of fields and stores `Objects.toString(getOtherPartyStatus(ewaybill.getRejectStatus()), null)` as the client reject status. The other-party status is therefore derived inside the conversion and then flattened to a string. A caller that wants only rejected bills has to compare that string against "REJECTED" afterwards, which ties it to the enum's name. The flag itself cannot be used as a filter either, because its meaning ("Y" in any case means rejected, other non-blank text means accepted, blank means nothing) lives only in the private `getOtherPartyStatus`.

The natural fix is to filter on the derived `EWayBillOtherPartyStatus` during conversion, where that value is already computed. I add a second `from` that takes the list and a `Set<EWayBillOtherPartyStatus>` of statuses to keep. The existing `from(List)` becomes a one-line delegation that passes a null set. That keeps its behaviour unchanged: a null or empty input still returns a new empty list, and every element still produces one output in input order.

I prefer a set over a single status argument. With a single status, null would be ambiguous: it could mean "no filter" or "bills with no status". A set also lets a caller ask for both REJECTED and ACCEPTED, which skips only the bills without a flag. I also considered a predicate over the service DTO. That would push the flag interpretation back onto callers, which is exactly what this should avoid.

The semantics I settle on: a null set means no filtering, and an empty set keeps nothing. With a non-null set, a bill whose derived status is null never matches. That status is null when the flag is null or blank. The null check has to come before `contains`, because a set built with `Set.of` throws on `contains(null)`. Checking `otherPartyStatus == null` first avoids that for any set implementation. The status is computed once per element, before the filter. The same value then feeds `setRejectStatus`, so `getOtherPartyStatus` is no longer called a second time inside the copy.

An example with three bills whose reject flags are "Y", " n " and null. The present `from` returns three summaries whose reject status is "REJECTED", "ACCEPTED" and null. With the new method and a set holding only REJECTED, the result has one summary, for the first bill, with reject status "REJECTED". With a set holding REJECTED and ACCEPTED, the first two bills come back in that order and the third is dropped. With a null set, the result is the same three as today.

Overload resolution needs a quick check. The existing calls pass one argument, including `from(null)` and `from(new ArrayList<>())` in the tests and a stream-collected list in the stand-in service. All of them still bind to the single-argument method, so none of them change. A new `java.util.Set` import is the only new import. The comment on the reject-status line stays true, because the null default still keeps an absent status as null rather than the text "null".

The element contract is unchanged: elements must be non-null, since each one is dereferenced when its flag is read. The javadoc on the old method now has to mention the delegation. The new method's javadoc states the filter rules and says that order is preserved among the kept bills.

Tests should cover several cases. A null set must give the same output as the single-argument call. An empty set must give an empty list. A `Set.of(REJECTED)` filter over mixed flags, including lowercase and padded "y", must keep only those bills and not throw on bills with a null flag. A filter with both statuses must drop blank-flag bills. Null and empty input lists must still return an empty list when a filter is given.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Data;
@@ -85,15 +86,34 @@
 
     /**
      * Never returns null: a null or empty input gives a new empty list, and the output keeps the
-     * input order. Elements must be non-null, because each one is dereferenced directly.
+     * input order. Elements must be non-null, because each one is dereferenced directly. Every
+     * element is converted; this is the same as calling the filtering variant with a null set.
      */
     public static List<EWayBillDetailSummaryDto> from(List<EWayBillDetailSummaryServiceDto> ewaybills) {
+        return from(ewaybills, null);
+    }
+
+    /**
+     * Like {@link #from(List)}, but keeps only the bills whose derived other-party status is in
+     * otherPartyStatuses, preserving their input order. A null set keeps every bill and an empty
+     * set keeps none. A bill whose reject flag is null or blank has no other-party status and so
+     * never matches a non-null set.
+     */
+    public static List<EWayBillDetailSummaryDto> from(List<EWayBillDetailSummaryServiceDto> ewaybills,
+            Set<EWayBillOtherPartyStatus> otherPartyStatuses) {
         List<EWayBillDetailSummaryDto> eWayBillDetailSummaryDtos = new ArrayList<>();
         if (CollectionUtils.isEmpty(ewaybills)) {
             return eWayBillDetailSummaryDtos;
         }
 
         for (EWayBillDetailSummaryServiceDto ewaybill : ewaybills) {
+            EWayBillOtherPartyStatus otherPartyStatus = getOtherPartyStatus(ewaybill.getRejectStatus());
+            // The null check comes first so that sets rejecting null lookups, such as Set.of, are safe.
+            if (otherPartyStatuses != null
+                    && (otherPartyStatus == null || !otherPartyStatuses.contains(otherPartyStatus))) {
+                continue;
+            }
+
             // Only a subset of fields is copied: delivery place, pin code, state code,
             // extendedTimes and status are dropped, and rejectStatus carries only the name of the
             // derived other-party status (null when unknown).
@@ -106,7 +126,7 @@
             eWayBillDetailSummaryDto.setGenGstin(ewaybill.getGeneratedByGstin());
             // The null default keeps an absent status as null rather than the text "null";
             // otherwise the enum name, such as "REJECTED", is stored.
-            eWayBillDetailSummaryDto.setRejectStatus(Objects.toString(getOtherPartyStatus(ewaybill.getRejectStatus()), null));
+            eWayBillDetailSummaryDto.setRejectStatus(Objects.toString(otherPartyStatus, null));
             eWayBillDetailSummaryDtos.add(eWayBillDetailSummaryDto);
         }
 
